The background worker that runs queued application requests dies the first time anything in the launch path throws. If the OEM hook throws or returns something other than a Boolean, the beta warning fails to open, or class loading or invocation throws, the exception leaves the run loop. Then the application stays marked as launching and a caller waiting on the request's payload is never woken. Every later request is queued but never run. A failure in one launch should count as that launch failing, as a false result already does, and the worker should go on with the next request.

The run loop calls takeNextJob until stopped is set. After each call it notifies the payload of whatever request came back. takeNextJob marks the application as launching, asks the OEM hook whether to go ahead, and may show the beta warning. It then builds a ClassLoadingUnit and calls loadApplication, and for visible requests builds an ApplicationInvokeUnit and calls invokeApplication. Every path that returns normally ends in LaunchStatus.markDone. Only the dequeue is wrapped in a catch for RuntimeException.

The failure is in what happens when one of the other steps throws instead of returning. The exception leaves takeNextJob before the request is returned, so run never gets it. The payload notify is skipped, and the exception then leaves run itself and ends the thread. The header comment promises that a job is marked done on every path past dequeuing, but a thrown exception skips every markDone call, so LaunchStatus keeps the application in the launching state. The worker is a single thread, so nothing else drains the queue after it dies. addJob keeps enqueuing and notifying jobLock, but nobody is waiting on it.

Take an ordinary request whose invokeApplication throws a NullPointerException. Today the exception goes up through takeNextJob and run. The application stays launching, a caller blocked on its payload waits forever, and the next request added through addJob is never dequeued. After the fix the same request leads to a debug log entry and created becoming false. The existing shouldExit check runs, then markDone, the request is returned, and run notifies its payload and loops back for the next job.

The OEM hook has a second, quieter problem. Its result is cast straight to Boolean. A hook that answers with anything else, a string for example, throws ClassCastException at that cast and kills the worker in the same way. The documented rule is that only an explicit FALSE skips loading, and null means go ahead. So I read the answer as an Object and keep it only when it is a Boolean, and treat any other answer as no answer. A hook that throws gets the same treatment. It is an extension point, and its own failure should not decide whether the application opens. The non-Boolean answer from before then proceeds to load and invoke instead of ending the thread.

I contain each failure at the step where it happens rather than wrapping the whole body of takeNextJob in one try. The existing paths have an order that matters. When loading fails, markDone runs before shouldExit and ThinkfreeOffice.exit. When invocation fails, the exit check runs before the final markDone. A single catch or finally around everything would either call markDone twice or move it relative to the exit. If a throwing load becomes result = false and a throwing invocation becomes created = false, the existing branches handle both exactly as they handle an ordinary false, with the same order and the same single markDone. The construction of ClassLoadingUnit and ApplicationInvokeUnit goes inside the same try blocks, because a constructor can fail as well.

For loading and invocation I catch LinkageError as well as RuntimeException. Class loading is exactly where NoClassDefFoundError and ExceptionInInitializerError turn up, and those are LinkageErrors, not exceptions. I leave other Errors such as OutOfMemoryError alone, since keeping the worker alive after one of those is unlikely to help. The hook and the beta warning only get a RuntimeException catch, because they do no class loading of the application themselves.

The beta warning is advisory. If starting the WebtopLauncher throws, the launch still goes ahead. showBetaWarning records the app as warned only after start returns, so a failed attempt leaves it unrecorded and the next request for that app tries again. That seems right.

Each catch goes through one small private helper. It logs the step name, the appType and the throwable when Debug.enabled is on, in the style the file already uses for its Debug.log calls. The helper only exists so that the six catch blocks stay one line each. It does not change behaviour when debugging is off.

Some things stay out of reach on purpose. shouldExit and ThinkfreeOffice.exit are still unguarded. exit is meant to end the process, and catching around it could hide a shutdown. The dequeue catch, the wait on jobLock and the payload notification in run stay as they are. Callers only construct the worker, call addJob and call shutdown, and none of that changes. The header comment gains a sentence saying these failures are now contained. The comment in run that says payload waiters are released whether the job succeeded or not becomes true for thrown failures too.

A test should queue a request whose load throws a RuntimeException and then a second, ordinary request. It should check that the first is marked done and its payload notified, and that the second still runs. The same test is worth repeating with a NoClassDefFoundError from loading, with an exception from invocation, and with a hook returning a non-Boolean value. That last case should load and invoke the application rather than skip it. A hook returning Boolean.FALSE should still skip loading and still mark the request done.

@@ -4,7 +4,9 @@
  * sets stopped, then notifies any thread waiting on the finished request's payload. Each job is
  * marked launching in LaunchStatus, passed through an OEM hook, and may show a beta warning before
  * its classes are loaded and the application is invoked. It is marked done on every path that gets
- * past dequeuing.
+ * past dequeuing. An exception from the OEM hook, the beta warning, class loading or invocation is
+ * treated as a failure of that step, so the worker keeps running and later requests are still
+ * served.
  */
 package com.tf.webtop;
 
@@ -130,15 +132,40 @@
         }
 
         // the OEM hook may skip loading and running the application
-        Boolean value = (Boolean) OemExtension.invoke("webtop.queuedBeforeExecuteJob",
-                application.appType);
+        Boolean value = null;
+        try {
+            Object answer = OemExtension.invoke("webtop.queuedBeforeExecuteJob",
+                    application.appType);
+            if (answer instanceof Boolean) {
+                value = (Boolean) answer;
+            }
+        } catch (RuntimeException e) {
+            // A failing hook gives no answer, the same as a hook that returns null.
+            logJobFailure("queuedBeforeExecuteJob", application, e);
+        }
         // Only an explicit FALSE from the hook skips loading and invocation; the request still
         // reaches markDone below.
         if(value == null || value.booleanValue()) {
-            showBetaWarning(application.appType);
-
-            ClassLoadingUnit classloadingUnit = new ClassLoadingUnit(application.appType);
-            boolean result = classloadingUnit.loadApplication();
+            try {
+                showBetaWarning(application.appType);
+            } catch (RuntimeException e) {
+                // The warning is advisory; failing to show it does not stop the launch.
+                logJobFailure("showBetaWarning", application, e);
+            }
+
+            // A load that throws is handled like one that returns false, so the request is
+            // marked done and returned instead of ending the worker thread.
+            boolean result;
+            try {
+                ClassLoadingUnit classloadingUnit = new ClassLoadingUnit(application.appType);
+                result = classloadingUnit.loadApplication();
+            } catch (RuntimeException e) {
+                logJobFailure("loadApplication", application, e);
+                result = false;
+            } catch (LinkageError e) {
+                logJobFailure("loadApplication", application, e);
+                result = false;
+            }
             if (!result) {
                 LaunchStatus.markDone(application.appType);
 
@@ -159,8 +186,18 @@
             }
             
             // run application now
-            ApplicationInvokeUnit executionUnit = new ApplicationInvokeUnit(application);
-            boolean created = executionUnit.invokeApplication();
+            // An invocation that throws counts as a failed invocation.
+            boolean created;
+            try {
+                ApplicationInvokeUnit executionUnit = new ApplicationInvokeUnit(application);
+                created = executionUnit.invokeApplication();
+            } catch (RuntimeException e) {
+                logJobFailure("invokeApplication", application, e);
+                created = false;
+            } catch (LinkageError e) {
+                logJobFailure("invokeApplication", application, e);
+                created = false;
+            }
             // An invocation failure does not return early; markDone below still runs.
             if (created == false) {
                 // If current application is proviso, we have to exit
@@ -175,6 +212,13 @@
         return application;
     }
     
+    private void logJobFailure(String step, ApplicationRequest application, Throwable t) {
+        if (Debug.enabled) {
+            Debug.log("ExecutionJobThread", step + " failed: appID = " + application.appType
+                    + ", " + t);
+        }
+    }
+
     static final String BETA_WARNING_FLAG = "_BETA_WARNING_";
 
     private Map betaWarnedApps = new HashMap();
